The recommended routine screen picks a random video every time the list of videos arrives. A rotation, a return to the screen, or a refreshed list can therefore swap the routine the user was just looking at. Once a routine has been shown, the screen should keep showing it, including after the system recreates the screen, for as long as it is still among the recommendations. Opening the screen afresh should still give a random pick.

The observer on `viewModel.recommendedVideos` runs `video = videos.random()` for each non-empty emission and rebinds the card from that value. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData delivers its current value to that observer again. The same list then goes through `random()` a second time. Nothing in that assignment looks at the earlier pick, so a rotation is enough to change the recommendation.

Take a list with the ids "a", "b" and "c", where the first pick is "b". After a rotation, the present code draws again from all three, so the user sees "b" only one time in three. With the change, `shownVideoId` holds "b", `firstOrNull` finds the matching entry, and the same card comes back. If a refreshed list holds only "a" and "c", there is no match, so the code falls back to `random()` and remembers the new pick. An empty list still does nothing, and the remembered id survives it, so a later list that contains "b" shows "b" again.

I keep only the id and look the video up in the incoming list. Saving the whole `RoutineVideo` would depend on it being storable in a `Bundle`, which I would have to check, and it could also bring back stale data. Looking it up means that a changed title or thumbnail still reaches the card. I store the id through `toString()` and compare it in the same form, so the saved value is plain text whatever the declared type of `id` is. Holding the pick in the view model would also cover rotation, but a plain field there would not outlive the process, whereas saved instance state does.

The place where the id is restored matters. I read it in `onCreate` and not in `onViewCreated`, because a fragment that is recreated on the back stack may have no view for a while. If its state were saved again in that period, an id restored only with the view would still be null and would be lost. When only the view is rebuilt and the fragment instance survives, the field already has its value and `onCreate` does not run again. A new fragment has no saved state, so `shownVideoId` is null, no entry matches, and the first pick stays random. The comment above the observer says that each emission picks a new video, so it has to change as well.

A test should use a list with several videos, note the title on the card, recreate the fragment, and expect the same title. It should repeat this enough times, or use a long enough list, that a lucky random draw cannot hide a failure. A second case should emit a list without the shown video and expect one of the remaining entries. An existing test checks that the main screen's visible fragment is a `RecommendedFragment`. It should not be affected, because the class keeps its name and still needs no constructor arguments.

@@ -53,6 +53,24 @@
             }
         }
 
+    /**
+     * Id of the routine on the card, kept as text so it can go into the saved state. Null until the
+     * first pick, which is what makes that pick random.
+     */
+    private var shownVideoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id is not lost if the state is saved again
+        // before a view exists.
+        shownVideoId = savedInstanceState?.getString(KEY_SHOWN_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_VIDEO_ID, shownVideoId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,11 +80,14 @@
 
         }
 
-        // Each non-empty emission picks a new random video and rebinds the card. An empty list
-        // changes nothing, so the previous binding and click listener stay.
+        // Each non-empty emission rebinds the card. The routine already shown is kept while the
+        // list still contains it; otherwise a random one is picked. An empty list changes nothing,
+        // so the previous binding and click listener stay.
         viewModel.recommendedVideos.observe(viewLifecycleOwner) { videos ->
             if (videos.isNotEmpty()) {
-                video = videos.random()
+                video = videos.firstOrNull { it.id.toString() == shownVideoId }
+                    ?: videos.random()
+                shownVideoId = video.id.toString()
                 binding.routineComponent.apply {
                     thumbnailUrl = video.thumbnail?.url
                     tvDurationDay.text = video.coverDurationWithoutSpace
@@ -190,5 +211,6 @@
          */
         const val RECOMMENDED_ROUTINE_COMPLETED_CODE = 9998
         private const val SOURCE = "Recommended"
+        private const val KEY_SHOWN_VIDEO_ID = "shown_video_id"
     }
 }
